The log window is written to from trace and monitoring code that probably runs on background threads, yet it changes its text area directly on whatever thread calls it. Swing components should only be touched on the event dispatch thread. Today `setLog` is synchronized while `appendToLog` is not, so the two can interleave, and neither runs on the event thread. Once a multi-row log fills up, new lines can also land below the visible area, so the latest trace is hidden. Writes should be safe from any thread, and appended lines should scroll into view.

Right now `appendToLog` checks whether the text area has a single row. If so it calls `setLog`, which replaces the text. Otherwise it calls `textArea.append( text + "\n" )` on the caller's thread. `setLog` is declared synchronized and calls `textArea.setText(text)` directly. `clearLog` just calls `setLog("")`. Nothing in these methods hands work to the event dispatch thread, and nothing moves the caret or the view after an append.

Most callers elsewhere in the program build the window with 40 rows and feed it trace strings. One proxy class calls `appendToLog(msg)` on a window it did not create, and that path probably carries results back from remote calls on a worker thread. That is the case that matters. A document change made off the event thread races with painting and layout, which run on the event thread.

The `synchronized` on `setLog` shows the author expected calls from more than one thread. It does not help in practice. `appendToLog` takes no lock, so an append and a set can still overlap. Even a fully locked pair of methods would still race the painter, which never takes that monitor. The right fix is to run every text-area update on the event thread rather than adding more locks.

The second weakness is visibility. In the multi-row branch nothing ensures the newest line is shown. The default caret probably follows insertions only when they happen on the event thread. Once more than 40 lines arrive from a worker, the scroll pane stays where it was and the latest trace sits below the fold. Setting the caret to the document length after each append makes the caret scroll its own location into view. The text area is not editable, so moving the caret has no other effect.

The plan is a small private helper, `runOnEventThread`. It runs the given Runnable at once when `SwingUtilities.isEventDispatchThread()` is true, and otherwise hands it to `SwingUtilities.invokeLater`. `setLog` wraps its `setText` in that helper. The multi-row branch of `appendToLog` wraps the append plus the caret move. The single-row branch keeps delegating to `setLog`, so the replace-instead-of-append rule stays in one place and the comment in `createLogWindow` about one-row logs stays true. Reading `getRows()` off the event thread is harmless, because the row count is fixed when the window is built and never changed afterwards. `clearLog` needs no change, since it goes through `setLog`. The Clear button already runs on the event thread, so it keeps updating at once.

I prefer `invokeLater` over `invokeAndWait`. `invokeAndWait` would block the tracing thread, and it can deadlock if that thread holds a lock the event thread is waiting on. It also throws checked exceptions that the current signatures do not declare. `invokeLater` keeps the method signatures and return behaviour as they are. Runnables posted from one thread run in the order they were posted, so a worker that calls `setLog` and then `appendToLog` still sees them applied in that order. The arguments are copied into final locals so the anonymous Runnables can capture them, which matches the anonymous-listener style already in the file. I keep the `synchronized` modifier on `setLog` so its signature does not change, even though it no longer carries the weight.

Callers will notice one thing. When they write from a worker thread, the text appears a moment later rather than before the call returns. No method reads the text back, so no caller can observe the delay except on screen. Calls made on the event thread behave exactly as before. Another edge case: a worker posts an append while the user presses Clear. The clear runs immediately and the queued append lands afterwards, which is an acceptable outcome for a racing clear. A dispose that happens before queued updates run is also harmless, because updating a text area in a disposed dialog just changes its model.

Here is an example. A worker thread on a 40-row log calls `appendToLog("a")` and then `appendToLog("b")`. Today both appends mutate the document on the worker thread, and the caret probably stays at 0. New: two Runnables are queued, and after they run the text is "a\nb\n" with the caret at offset 4, the document length. Once the log holds more than 40 lines, each append leaves the caret at the end and the scroll pane follows it. On a one-row log, `appendToLog("x")` still ends with the text "x", now set on the event thread.

A test should pin down four things. Appends from a non-event thread end up in the document in call order after the event queue is flushed. The caret equals the document length after a multi-row append. A one-row log still holds only the last string. Calls made on the event thread change the text before they return.

@@ -19,6 +19,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class LogWindow extends JDialog {
 
@@ -77,16 +78,30 @@
 	/**
 	 * Append a line to the Log.  If the log has only
 	 * one row, its text is replaced instead.
+	 * May be called from any thread; the text area is
+	 * updated on the event dispatch thread and scrolled
+	 * so the newest line is visible.
 	 */
 	public void appendToLog(
 		String text
 		) { 
 
 		// With a single row the log shows only the latest line instead of accumulating text.
-		if( textArea.getRows()  == 1 )
+		if( textArea.getRows()  == 1 ) {
 			setLog(text);
-		else
-			textArea.append( text + "\n" );
+			return;
+		}
+
+		final String line = text + "\n";
+
+		runOnEventThread(new Runnable() {
+			public void run() {
+				textArea.append( line );
+				// Move the caret to the end so the newest line scrolls into view.
+				textArea.setCaretPosition(
+					textArea.getDocument().getLength());
+			}
+		});
 	}
 
 	/**
@@ -257,6 +272,21 @@
 	}
 
 	/**
+	 * Run an update of the text area on the event dispatch thread.
+	 * Callers already on that thread run it at once; other callers
+	 * queue it, so updates from one thread keep their order.
+	 */
+	private void runOnEventThread(
+		Runnable update
+		) {
+
+		if( SwingUtilities.isEventDispatchThread() )
+			update.run();
+		else
+			SwingUtilities.invokeLater(update);
+	}
+
+	/**
 	 * Notifies the window system to destroy the Window
 	 */
 	public void dispose() {
@@ -269,12 +299,20 @@
 
 	/**
 	 * Set contents of Log (text area)
+	 * May be called from any thread; the text area is
+	 * updated on the event dispatch thread.
 	 */
 	public synchronized void setLog(
 		String text
 		) {
 
-		textArea.setText(text);
+		final String contents = text;
+
+		runOnEventThread(new Runnable() {
+			public void run() {
+				textArea.setText(contents);
+			}
+		});
 		return;
 	}
 
